When someone chooses images for a chat from a picker that allows several to be selected, at most one of them reaches the chat. If the picker hands the selection back only as clip data, nothing happens at all, not even a message. Every image in a confirmed selection should be handled, in the order the picker gives them and none of them twice. An image that cannot be resolved to a file should not hold back the rest, and the user should see the existing error toast once for the whole selection. Single picks must keep working as today.

The chat branch of this class is onActivityResult, which casts target to ChatActivity and looks at what a picker returned. It accepts only RESULT_OK, takes the result Intent, and reads exactly one thing from it: data.getData(). If that URI is there, it is resolved to a file path and passed to AvatarUrlUtil.handleImage; if the path is null, a toast asks the user to choose another image. Nothing in this method looks at the intent's clip data.

That is the gap. On Android a picker that allows several items reports them through Intent.getClipData(), and the data URI may be null or may repeat just one of the items. With a null data URI the inner check fails and the method ends silently, so a confirmed selection looks to the user like a cancelled one. With a data URI that repeats one item, that one image goes through and the others vanish without a word.

Two inputs make this concrete. Take a RESULT_OK result whose data URI is null and whose clip holds A and B. Today uri is null, so handleImage is never called and no toast appears. Afterwards the method visits A and then B and, if both resolve, calls handleImage twice in that order. Now take a result with data URI A and a clip of A, B and C where B does not resolve. Today only A is handled. Afterwards A and C are handled, and one toast tells the user that something in the selection was unusable.

I want the question of which URIs were picked kept apart from what is done with each of them. A small private helper, pickedUris, takes the Intent and returns the URIs, and onActivityResult loops over them. The alternative is to branch in place, with one path for clip data and another for the data URI, but that repeats the resolve-and-handle step and leaves the overlap between the two sources to be sorted out by hand. With one collection there is a single path, and a single pick is simply a collection of one.

For the collection I use a LinkedHashSet. A plain list would handle A twice in the second example, because A arrives both in the clip and as the data URI. A HashSet would remove the repeat but lose the order, and order matters when several pictures land in a conversation. The clip is read first, since it carries the picker's own order, and the data URI is added afterwards, so it only contributes when the clip does not already contain it. Uri has value equality, so two separate objects for the same URI count as one.

A clip item does not have to carry a URI; it may hold text or an intent instead, and then getUri() returns null. Those items are left out in the helper, so the loop never passes null to UriPathResolver.getPath. If neither source yields a URI, the set is empty, the loop does nothing and no toast appears, which is what a result with no URI does today. A null Intent and any result code other than RESULT_OK are still ignored by the same checks as before.

The toast needs some thought. If it stayed inside the loop, three unreadable images would queue three identical messages. I record in a local boolean that some path came back null and show the toast once after the loop. The text stays exactly as it is, and for a single unreadable image the result is the same as now: no handleImage call and one toast. An unresolvable image is skipped rather than ending the loop, because the user has already confirmed the others and would have to select them all again.

Because handleImage can now run several times for one result, I should check that it copes with being called in quick succession. It takes the activity, a path and a flag, so it probably starts an independent piece of work per image, but that has to be confirmed. If it throws part way through, the exception leaves the method just as it does for a single image, and the remaining URIs are not visited. I see no reason to swallow that here.

This makes the receiving side ready for several images; whether the chat picker offers multiple selection depends on the intent that launches it, which still has to be checked. The gap is worth closing regardless, since a picker may return even a single image only as clip data, and that is dropped today. The comment above the result check also has to speak of a result without any URI, since a missing data URI alone no longer ends the matter.

A test should pin down the single data URI first, with one handleImage call and the flag still true. After that come a clip without a data URI, checking the order of calls; a data URI repeated in the clip, checking that it is handled once; a clip item holding only text; and a selection with two unresolvable images, where the rest go through and exactly one toast is shown. An empty result and a cancelled one should produce neither a call nor a toast.

@@ -97,7 +97,9 @@
 import io.reactivex.rxjava3.core.ObservableOnSubscribe;
 
 import java.lang.annotation.Annotation;
+import java.util.LinkedHashSet;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.ExecutionException;
 
 import app.liveroom.LiveRoomOptionCallback;
@@ -496,23 +498,27 @@
     public void onActivityResult(ActivityResult activityResult) {
         ChatActivity activity = (ChatActivity) target;
         Intrinsics.checkNotNullParameter(activity, "this$0");
-        // Only RESULT_OK is handled; a cancelled result, missing data or missing URI is
-        // ignored without a message.
+        // Only RESULT_OK is handled; a cancelled result, missing data or a result without any
+        // URI is ignored without a message.
         if (activityResult.getResultCode() == Activity.RESULT_OK) {
             Intent data = activityResult.getData();
             if (data != null) {
-                Uri uri = data.getData();
-                if (uri != null) {
-                    // The content URI is resolved through the application context to a file path,
+                boolean unresolved = false;
+                for (Uri uri : pickedUris(data)) {
+                    // Each content URI is resolved through the application context to a file path,
                     // the form the image handler takes.
                     String path = UriPathResolver.getPath(AppContext.getContext(), uri);
-                    // A URI that cannot be resolved to a file path shows a toast instead of
-                    // handling the image.
+                    // A URI that cannot be resolved to a file path is skipped, so one bad image
+                    // does not hold back the others.
                     if (path != null) {
                         AvatarUrlUtil.handleImage(activity, path, true);
                     } else {
-                        Toaster.show("图片异常，请换一张试试~");
+                        unresolved = true;
                     }
+                }
+                // One toast covers the whole selection, however many images were skipped.
+                if (unresolved) {
+                    Toaster.show("图片异常，请换一张试试~");
                 }
             }
         }
@@ -543,6 +549,30 @@
                 factory.makeMethodSig("12", method, type.getName(), "", "", "", "void"), 0);
     }
 
+    /**
+     * The URIs a picker returned, in the picker's order and without repeats. A multiple selection
+     * arrives as clip data, a single one usually as the intent's data URI.
+     */
+    private static Set<Uri> pickedUris(Intent data) {
+        Set<Uri> uris = new LinkedHashSet<>();
+        ClipData clip = data.getClipData();
+        if (clip != null) {
+            for (int i = 0; i < clip.getItemCount(); i++) {
+                // An item may hold text or an intent instead of a URI; such an item is left out.
+                Uri uri = clip.getItemAt(i).getUri();
+                if (uri != null) {
+                    uris.add(uri);
+                }
+            }
+        }
+        // The data URI may repeat one from the clip; the set keeps it once, at its clip position.
+        Uri dataUri = data.getData();
+        if (dataUri != null) {
+            uris.add(dataUri);
+        }
+        return uris;
+    }
+
     // Rethrows any throwable without declaring checked exceptions
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so the original throwable is thrown as is,
